When a serialized Loop carries its input parameter message or its variables message more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, and data built by concatenating partial messages relies on that. Callers should be able to ask Loop's adapter for decoding that merges those occurrences. This must be opt-in: the adapter that Loop already exposes has to keep giving exactly the results it gives now, and the function string stays last-wins in both cases.

The decode loop assigns a fresh value each time it meets a known tag. For tag 1 it stores the result of ZPInputParam.ADAPTER.decode(reader), and for tag 3 it stores the result of LoopVariables.ADAPTER.decode(reader). Neither assignment looks at what the local already holds, and the comment above the branches says as much: a repeated occurrence overwrites the earlier value. That is correct for the function string under tag 2, since protobuf defines last-one-wins for scalars. It is not what protobuf defines for a singular field whose type is itself a message.

The rule for such a field is that occurrences merge: scalars inside take the last value seen, repeated fields inside are appended, and nested messages inside merge in turn. The practical use is that two partial encodings of the same message can be joined byte for byte and read back as one. With the present lines, a Loop assembled that way loses everything the first part put inside tag 1 or tag 3 whenever the second part mentions the same tag, and nothing signals the loss.

A concrete input makes it plain. Suppose the stream holds 0A, a length and a non-empty payload P, followed by 0A 00, which is tag 1 again with an empty payload. Today the first occurrence is decoded from P, then the second one decodes to a message with nothing set and replaces it, so the Loop ends up with an empty list value. With merging, the second occurrence contributes nothing and the value decoded from P survives. If the second payload is a non-empty Q instead, today the result is Q alone, while merging should give what a single field with payload P followed by Q would give.

I do not want to change this for everybody. Loop builds its ADAPTER through the six-argument constructor, and whatever decodes through it gets last-wins today. Some reader may depend on that, knowingly or not, so the existing constructor has to mean exactly what it means now. That makes merging an option carried by the adapter instance, a final boolean that the public constructor sets to false.

The next question is how a caller switches it on. A seventh public constructor parameter would work, but anyone using it would have to supply the KClass, the type URL, the syntax and the source file again, all of which Loop already passes once. Since Loop.ADAPTER is declared as LabeledItemAdapter, a method on the adapter is easier to reach: mergingRepeatedMessages() returns a second adapter with the same type information and the option on. A private constructor copies that information from the base through the ProtoAdapter getters. The field encoding is the one item I state directly, as LENGTH_DELIMITED; a message is always encoded that way, and it is the value Loop passes. Calling the method on an adapter that already merges simply returns that adapter.

For the merge itself, the obvious route is to combine the two objects field by field. That would tie this adapter to the fields of ZPInputParam and LoopVariables, and each new field there would be silently lost here until somebody remembered to add it. The wire format offers a better way, because merging two messages is by definition the same as decoding their concatenated encodings. So I write the earlier value into an okio Buffer with its own adapter, append the payload of the new occurrence, and let the same adapter decode the whole. Unknown fields inside the nested messages should come along too, provided those adapters write them back out as this one does.

One detail matters here. I could decode the new occurrence first and re-encode it, but that would lose information. This adapter omits an empty function when it writes, and the nested adapters probably follow the same proto3 habit for their defaults. A later occurrence that explicitly sets a scalar back to its default would then vanish in the re-encoding, and the earlier value would win wrongly. Reading the later payload as raw bytes through ProtoAdapter.BYTES avoids that, because the bytes reach the decoder exactly as they arrived. Re-encoding the earlier value is harmless by comparison: a default omitted there decodes to the same default.

Both branches need the same decision, so I put it into one generic helper, decodeOccurrence, which takes the nested adapter, the reader and the value held so far. When the option is off or there is no earlier value, it calls adapter.decode(reader), which is the very call the branches make now. The default adapter therefore follows the same path as before, and even the merging adapter pays for a buffer only when a tag really repeats. Many repeats of one tag mean re-encoding the accumulated value each time, which I accept for an optional mode meant for a handful of joined parts.

There is a limit to be honest about. The concatenated payload is decoded by the nested type's own adapter, so a message nested deeper, inside ZPInputParam or LoopVariables, follows whatever rule that adapter has. Those probably overwrite, as this one does by default, but that still has to be checked. The documentation of the new method should therefore promise merging for the two message fields of Loop and say that deeper levels are left to the nested adapters.

Nothing on the writing side has to move. The option concerns reading only, and a merged Loop is an ordinary Loop holding one value per field, so it is written with each tag at most once. The two adapters therefore produce the same bytes for the same Loop. The header comment and the comment above the tag branches both need to mention the option, since the second one currently claims overwriting for every known tag.

Tests should pin the default first: with Loop.ADAPTER, P followed by an empty tag 1 still yields the empty message, and P followed by Q still yields Q. With the merging adapter, the same inputs should equal ZPInputParam.ADAPTER decoding P and the concatenation of P and Q respectively, and the same pair should be repeated for tag 3 with LoopVariables. A third occurrence is worth including, because it proves that the accumulated value is carried forward and not just the previous payload.

Two further cases deserve a test. A later payload that explicitly writes a default scalar should override the earlier non-default one, which guards the choice of raw bytes over re-encoding. And a Loop with two tag 2 strings, say "a" then "b", should give "b" from both adapters, since the string is a scalar and must not be affected by the option.

@@ -5,6 +5,10 @@
  * encoders omit it when it is empty, so an absent tag 2 and an empty string read back alike.
  * encode, the reverse encode and encodedSize apply the same skip rules, which keeps the computed
  * size consistent with the written bytes.
+ *
+ * When a nested message occurs more than once, the last occurrence replaces the earlier ones. The
+ * adapter returned by mergingRepeatedMessages merges them instead, as the protobuf encoding rules
+ * describe. The option concerns decoding only; both adapters write the same bytes.
  */
 package app.proto;
 
@@ -20,15 +24,41 @@
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class LabeledItemAdapter extends ProtoAdapter<Loop> {
+    // Whether decode merges repeated occurrences of tags 1 and 3 or lets the last one win.
+    private final boolean mergeRepeated;
+
     /**
      * Passes every argument straight to ProtoAdapter; the Loop argument is the identity value Wire
-     * keeps for this type.
+     * keeps for this type. The adapter lets the last occurrence of a nested message win.
      */
     public LabeledItemAdapter(FieldEncoding fieldEncoding, KClass<Loop> kClass, String typeUrl, Syntax syntax, Loop loop, String sourceFile) {
         super(fieldEncoding, kClass, typeUrl, syntax, loop, sourceFile);
+        this.mergeRepeated = false;
+    }
+
+    /**
+     * Takes the type information from base. The field encoding is fixed because a message is always
+     * length-delimited.
+     */
+    private LabeledItemAdapter(LabeledItemAdapter base, boolean mergeRepeated) {
+        super(FieldEncoding.LENGTH_DELIMITED, base.getType(), base.getTypeUrl(), base.getSyntax(), base.getIdentity(), base.getSourceFile());
+        this.mergeRepeated = mergeRepeated;
+    }
+
+    /**
+     * Returns an adapter for the same type whose decode merges repeated occurrences of the
+     * ZPInputParam under tag 1 and of the LoopVariables under tag 3. Use it to read data that was
+     * built by concatenating partial Loop messages.
+     *
+     * The function string still takes its last value. Messages nested deeper, inside those two,
+     * are left to the rules of their own adapters. This adapter itself is not changed.
+     */
+    public LabeledItemAdapter mergingRepeatedMessages() {
+        return this.mergeRepeated ? this : new LabeledItemAdapter(this, true);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -43,21 +73,40 @@
             int tag = reader.nextTag();
             // A tag of -1 marks the end of the message.
             if (tag != -1) {
-                // For every known tag a repeated occurrence overwrites the earlier value.
+                // A repeated function overwrites the earlier value. A repeated nested message does
+                // the same unless this adapter merges, which decodeOccurrence decides.
                 if (tag == 1) {
-                    zPInputParam = ZPInputParam.ADAPTER.decode(reader);
+                    zPInputParam = decodeOccurrence(ZPInputParam.ADAPTER, reader, zPInputParam);
                 } else if (tag == 2) {
                     function = ProtoAdapter.STRING.decode(reader);
                 } else if (tag != 3) {
                     reader.readUnknownField(tag);
                 } else {
-                    loopVariables = LoopVariables.ADAPTER.decode(reader);
+                    loopVariables = decodeOccurrence(LoopVariables.ADAPTER, reader, loopVariables);
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                 return new Loop(zPInputParam, function, loopVariables, unknownFields);
             }
         }
+    }
+
+    /**
+     * Reads one occurrence of a nested message. earlier is the value held from previous
+     * occurrences of the same tag, or null when this is the first.
+     */
+    private <M> M decodeOccurrence(ProtoAdapter<M> adapter, ProtoReader reader, M earlier) throws IOException {
+        if (!this.mergeRepeated || earlier == null) {
+            return adapter.decode(reader);
+        }
+        // Decoding two concatenated encodings of a message yields the merged message, so no
+        // knowledge of the nested fields is needed here.
+        Buffer merged = new Buffer();
+        adapter.encode(merged, earlier);
+        // The new payload is appended as raw bytes. Decoding and re-encoding it would drop
+        // fields explicitly set to their default, and the earlier value would wrongly survive.
+        merged.write(ProtoAdapter.BYTES.decode(reader));
+        return adapter.decode(merged);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
